The scroll-to-bottom decision treats a message as new whenever it is newer than the last message of its own kind. The own and incoming timestamps are tracked separately. So a batch of older history can contain an own message newer than the last own timestamp seen, even though it predates the newest incoming message. That batch then forces a jump to the bottom, for example while the user is paging back through history. Only messages newer than everything already seen, of either kind, should trigger a scroll. The stored timestamps should keep tracking as they do now.

The tail of invokeSuspend makes two passes over the batch's events. The first pass looks at own messages with a positive timestamp. If one is newer than scrollPosition.lastOwnDate, it raises lastOwnDate and sets hasNewOwn. The second pass does the same for incoming messages against lastIncomingDate and sets hasNewIncoming. After that, hasNewOwn always emits on events, and hasNewIncoming emits only when atBottomState is true. Each kind is compared only with its own high-water mark.

That is the weakness. "Newer than the last own message" is not the same as "newer than anything the user has seen". Take lastOwnDate at 0, which is probably its starting value, and lastIncomingDate at 500. A batch arrives with an older page of history holding an own message stamped 200. Today 200 > 0, so lastOwnDate becomes 200, hasNewOwn is set, and the force-scroll branch fires with the batch's event count. The user is reading older messages and gets thrown to the bottom. The incoming side has the mirror problem, though atBottomState usually softens it there.

I want the "is it new" question asked against the newest timestamp of either kind known before the batch started. I will take Math.max(lastOwnDate, lastIncomingDate) once, before the first pass, and call it newestBefore. A message then sets its flag only if it also exceeds newestBefore. The value is captured before either pass runs. An own message raised in the first pass therefore cannot hide an incoming message of the same batch, and vice versa. Own at 600 and incoming at 550 against newestBefore 500 set both flags, and the own branch wins as before.

The updates of lastOwnDate and lastIncomingDate stay exactly as they are. Each still rises whenever a message of its kind beats it. Only the flag is gated by the extra comparison. Both marks must keep reflecting the real maxima, or a later genuinely new message could be misjudged. With the example above, lastOwnDate still ends at 200 and lastIncomingDate stays at 500, but nothing is emitted.

I considered a "first batch" baseline instead: skip scrolling while both dates are still at their starting value. That fixes only the case where nothing own had been seen yet. It misses the same pattern once lastOwnDate is non-zero but older than the newest incoming message, say own 100 and incoming 500 with a history page holding own 300. Comparing against the combined maximum covers both cases with one rule and keeps the two passes as they are.

Edge cases. A batch with no AttachmentItem events changes neither date nor flag, as before. The existing example with lastOwnDate 100 and own timestamps 150 then 120 still yields lastOwnDate 150 and one hasNewOwn, as long as lastIncomingDate is below 150. With lastIncomingDate at 200, lastOwnDate still ends at 150 but no scroll happens. One trade-off: an own message just sent is assumed to carry a timestamp after everything already displayed. If a locally stamped message lagged behind the newest incoming timestamp, it would no longer force a scroll. I accept this, because a freshly sent message is normally the newest thing in the conversation. Timestamps of 0 are still ignored by the existing date > 0L checks.

Two comments go stale and need mending. The example in the first-pass comment needs the incoming mark in it. A new comment must explain newestBefore. The comment on the scroll decision says "A new own message always scrolls", so it must say what "new" now means. The log texts, the payload and the atBottomState gate stay unchanged. The cache recording and the stale sweep are untouched.

A test should pin down three things. First, the history-page case: lastOwnDate 0, lastIncomingDate 500, and one own event at 200 emits nothing while lastOwnDate becomes 200. Second, an own event at 600 against the same state still emits the event count. Third, an incoming event at 300 against lastOwnDate 500 and lastIncomingDate 0 with atBottomState true emits nothing but raises lastIncomingDate to 300.

@@ -109,9 +109,16 @@
         ChatWindowViewModel scrollPosition = chatWindowViewModel;
         boolean hasNewIncoming = false;
         boolean hasNewOwn = false;
+        // A message only counts as new when it is newer than every message of either kind seen
+        // before this batch. lastOwnDate and lastIncomingDate each track one kind, so a page of
+        // older history could otherwise hold an own message newer than lastOwnDate although it
+        // predates the newest incoming message already shown.
+        long newestBefore = Math.max(scrollPosition.lastOwnDate, scrollPosition.lastIncomingDate);
         // First pass: own messages with a positive timestamp newer than lastOwnDate raise it as
-        // they go, so it ends at the batch maximum. Example: lastOwnDate 100 with own timestamps
-        // 150 then 120 sets it to 150 and sets hasNewOwn once.
+        // they go, so it ends at the batch maximum; hasNewOwn is set only for those also newer
+        // than newestBefore. Example: lastOwnDate 100 and lastIncomingDate 90 with own timestamps
+        // 150 then 120 set it to 150 and set hasNewOwn once; with lastIncomingDate 200 instead,
+        // lastOwnDate still ends at 150 but hasNewOwn stays false.
         for (ChatEvent event : list) {
             if (event instanceof AttachmentItem) {
                 ChatMessage message = ((AttachmentItem) event).message;
@@ -119,7 +126,9 @@
                     long date = message.timestamp;
                     if (date > 0L && date > scrollPosition.lastOwnDate) {
                         scrollPosition.lastOwnDate = date;
-                        hasNewOwn = true;
+                        if (date > newestBefore) {
+                            hasNewOwn = true;
+                        }
                     }
                 }
             }
@@ -137,14 +146,17 @@
                     // messages does not trigger a scroll.
                     if (!message.isOwn && date > chatWindowViewModel.lastIncomingDate) {
                         chatWindowViewModel.lastIncomingDate = date;
-                        hasNewIncoming = true;
+                        if (date > newestBefore) {
+                            hasNewIncoming = true;
+                        }
                     }
                 }
             }
         }
         // A new own message always scrolls. New incoming messages scroll only while
-        // atBottomState is true, which the log reports as isAtBottom. The payload is the
-        // batch's event count.
+        // atBottomState is true, which the log reports as isAtBottom. New means newer than
+        // newestBefore, so older history pages never scroll. The payload is the batch's event
+        // count.
         if (hasNewOwn) {
             // When an own message is new, the incoming branch is not evaluated, although
             // lastIncomingDate has already moved in the pass above.
